Each row of the yearly ship estimate gives its months only one at a time, so every screen or report that needs quarter subtotals, or a year total built from the months, has to add up three or twelve monthly values itself. It also has to repeat the JPY-to-USD conversion and rounding. The stored total is kept apart from the months and may not match them. Rows should also report calendar-quarter subtotals and month-based yearly totals in JPY, raw USD and converted USD, using the row's own rate and rounding. Callers also need a way to read a month by its number rather than through twelve separate getters.

The class stores twelve monthly JPY amounts and twelve monthly USD amounts, plus a JPY total and a USD total that are set on their own. Each month has three getters: the raw JPY value, the raw USD value, and a *UsdSum value that getUsdSum computes on every call. When the rate is not null or zero, getUsdSum converts the JPY part by dividing it by the shared rate, rounds it to decimalPoint places, and adds the USD part. Otherwise it returns only the USD part, with null turned into zero by DecimalUtil.avoidNull. Every figure the class offers is therefore either a single month or the stored total.

Nothing in the class groups months. A caller that wants first-quarter figures has to call getEstimate01UsdSum, getEstimate02UsdSum and getEstimate03UsdSum and add them. It has to do the same for JPY and for raw USD, and it has to treat nulls as zero itself, because the raw getters return null unchanged. The comment on setEstimateSumJpy already notes that nobody checks the stored total against the months, and the comment on getEstimateSumUsdSum notes that the stored-total figure can differ from adding the rounded monthly results. The class names the gap but does not offer the month-based figure.

The main awkwardness is that the months are reachable only through twelve differently named fields. Any summing code inside the class would be one long chain of additions. So I first add getEstimateJpy(int month) and getEstimateUsd(int month), each a switch over 1 to 12 that returns the stored field. I also add getEstimateUsdSum(int month), which passes that month's pair to getUsdSum exactly as the named monthly getter does. An out-of-range month such as 0 or 13 throws IllegalArgumentException with a message giving the bad value. A silent null would look like an empty month, and that is the wrong answer for a programming error. These three methods are also useful to callers that loop over months. The existing code that fills the row sets each month by name and does not need to change.

On top of those, three helpers, sumJpy, sumUsd and sumUsdSum, add a range of months inclusively. They start from BigDecimal.ZERO and wrap each raw value in DecimalUtil.avoidNull, the same call getUsdSum already uses. The quarter getters and the yearly month-based totals are thin calls into these helpers, so the range logic is written once. I make the helpers protected, like getUsdSum, so a subclass can reuse them and they are not part of the bean's property surface.

The quarters are calendar quarters: January to March, April to June, July to September and October to December. The row holds months 01 to 12 of a targetYear, and nothing here suggests a fiscal offset, so calendar quarters are the only grouping the fields themselves support. Each quarter gets three no-argument getters, Q1 through Q4, each with Jpy, Usd and UsdSum variants. View objects like this one are probably read through bean properties by the presentation layer, and an indexed method with a parameter cannot be reached that way, so named getters are what a view can use. I place each quarter's getters right after the last month of that quarter, so the file keeps reading in calendar order.

The real design choice is what a combined USD quarter should be. The code offers two models. getEstimateSumUsdSum converts a summed pair, so one option is getUsdSum(sumUsd(1, 3), sumJpy(1, 3)). The other is to add the three rounded monthly results. I choose the second. A quarter printed next to its three months should be exactly their sum, and rounding once on the summed JPY can differ from the sum of three roundings by a unit in the last place. The same reasoning applies to getEstimateMonthTotalUsdSum, which adds all twelve monthly *UsdSum values.

I leave getEstimateSumUsdSum as it is. It answers a different question, the converted stored total, and existing callers depend on its current value. Its comment already explains the possible difference. I extend that comment to name the month-based getter that gives the other figure. The comment on setEstimateSumJpy still holds, because nothing checks the stored total, and I add a pointer to getEstimateMonthTotalJpy as the figure to compare against.

Here is a concrete case. Set rate 150, decimalPoint 2, estimate01Jpy 15000, estimate01Usd 50, estimate02Jpy 30000, and leave estimate02Usd, estimate03Jpy and estimate03Usd null. Today the class gives no quarter figure at all. A caller adding the monthly getters gets 150.00 from January (50 + 100.00) and 200.00 from February (0 + 200.00). For March, it gets zero plus divideRound of zero, probably 0.00. After the change, getEstimateQ1Jpy returns 45000, getEstimateQ1Usd returns 50 because the nulls count as zero, and getEstimateQ1UsdSum returns 150.00 + 200.00 + the March result, which is 350.00.

With the rate set to null or zero, every month's getUsdSum returns only avoidNull of its USD amount. In that case the quarter UsdSum equals the quarter Usd, which is consistent with how each month already behaves. For the first example that gives 50 for both.

There are some edge cases. The decimalPoint field must still be non-null whenever the rate is usable, because getUsdSum calls intValue() on it. The new UsdSum getters go through getUsdSum, so they throw NullPointerException under the same conditions as the monthly ones. The comment on setDecimalPoint talks about any *UsdSum getter, and the new getters follow that naming, so the comment stays true. Scale comes out the way BigDecimal.add produces it: the larger scale of the operands. A quarter of whole-yen amounts keeps scale 0 in JPY. A converted USD figure carries at least decimalPoint places, because divideRound probably returns a value at that scale.

The rate affects more figures now, so I update the comment on getRate. It currently says the single rate applies to the twelve months and the total. It will say the rate also applies to the quarter subtotals and the month-based totals. I also extend the header comment at the top of the class. It describes the plain accessors and the *UsdSum getters, and it should mention the month-indexed getters and the grouped figures. It should also state that the grouped combined figures add per-month rounded values and are computed on each call, so they follow later changes to rate and decimalPoint.

No existing getter or setter changes in signature or result. The DAO that fills the row keeps calling the same setters and gets the same values back. The class only grows. Because the new getters are read-only and computed on each call, they hold no cached state that could go stale. The existing note on getEstimate12UsdSum, that an already-returned BigDecimal does not follow later setRate calls, applies to them in the same way.

A test should pin down several things. For the example above, each quarter and the yearly month-based totals should match the figures worked out earlier. For an all-null row, every grouped figure should be zero. With a zero rate, the UsdSum variants should equal the Usd variants. With amounts that round, such as 100 JPY in each of three months at rate 150 and decimalPoint 2, the quarter UsdSum should equal three times the rounded monthly value. That value may not equal the single rounding of 300 divided by 150, and the test should show which model the getter follows. The test should also check that getEstimateJpy(0) and getEstimateJpy(13) throw IllegalArgumentException, and that getEstimateSumUsdSum still returns exactly what it returns today.

There is one last consistency point. getEstimateUsdSum(int) and the named monthly getters must agree for every month. Both are a single call to getUsdSum with the same fields, and a test that loops from 1 to 12 comparing them guards the switch against a copied case label pointing at the wrong field.

@@ -5,7 +5,11 @@
  * combined USD figure on each call by passing their own USD and JPY pair to getUsdSum. That helper
  * converts the JPY amount with the shared rate field and rounds it to the shared decimalPoint
  * field. So rate and decimalPoint must be set before any *UsdSum getter is read, and changing
- * either changes every derived value at once.
+ * either changes every derived value at once. The row also derives, on each call, month-indexed
+ * values, calendar-quarter subtotals (January to March, April to June, July to September, October
+ * to December) and yearly totals built from the twelve monthly fields. Null monthly amounts count
+ * as zero there, and the combined USD subtotals add the per-month rounded *UsdSum results rather
+ * than converting a summed JPY amount once.
  */
 package jp.co.zaltefen.trans2.sc.model.shipestimate.agreement;
 
@@ -229,7 +233,7 @@
      */
     public BigDecimal getRate() {
         // getUsdSum divides every JPY amount by this one rate, so a single rate applies to all
-        // twelve months and to the total of this row.
+        // twelve months, to the quarter subtotals and to the totals of this row.
         return rate;
     }
 
@@ -254,7 +258,8 @@
      */
     public void setEstimateSumJpy(BigDecimal estimateSumJpy) {
         // Stored independently of the twelve monthly JPY fields; nothing here checks that it
-        // equals their sum.
+        // equals their sum. getEstimateMonthTotalJpy gives the sum built from the months for
+        // comparison.
         this.estimateSumJpy = estimateSumJpy;
     }
 
@@ -279,9 +284,35 @@
      */
     public BigDecimal getEstimateSumUsdSum() {
         // Combines the stored total fields, not the twelve monthly results, so it can differ from
-        // adding the monthly *UsdSum values after per-month rounding. Example: estimateSumUsd
-        // 1000, estimateSumJpy 30000, rate 150, decimalPoint 2 gives 1000 + 200.00 = 1200.00.
+        // adding the monthly *UsdSum values after per-month rounding; getEstimateMonthTotalUsdSum
+        // gives that month-based figure. Example: estimateSumUsd 1000, estimateSumJpy 30000, rate
+        // 150, decimalPoint 2 gives 1000 + 200.00 = 1200.00.
         return getUsdSum(estimateSumUsd, estimateSumJpy);
+    }
+
+    /**
+     * @return 1月～12月の合計(JPY):月別金額からの計算値
+     */
+    public BigDecimal getEstimateMonthTotalJpy() {
+        // Built from the twelve monthly JPY fields with nulls counted as zero, unlike
+        // estimateSumJpy, which is stored as given.
+        return sumJpy(1, 12);
+    }
+
+    /**
+     * @return 1月～12月の合計(USD):月別金額からの計算値
+     */
+    public BigDecimal getEstimateMonthTotalUsd() {
+        return sumUsd(1, 12);
+    }
+
+    /**
+     * @return 1月～12月の合計(USD):月別計算値の合計
+     */
+    public BigDecimal getEstimateMonthTotalUsdSum() {
+        // Adds the twelve rounded monthly *UsdSum results, so it equals what the months add up to
+        // when shown side by side.
+        return sumUsdSum(1, 12);
     }
 
     /**
@@ -394,6 +425,29 @@
     }
 
     /**
+     * @return 第1四半期(1月～3月)(JPY)
+     */
+    public BigDecimal getEstimateQ1Jpy() {
+        return sumJpy(1, 3);
+    }
+
+    /**
+     * @return 第1四半期(1月～3月)(USD):実際の数値
+     */
+    public BigDecimal getEstimateQ1Usd() {
+        return sumUsd(1, 3);
+    }
+
+    /**
+     * @return 第1四半期(1月～3月)(USD):計算値
+     */
+    public BigDecimal getEstimateQ1UsdSum() {
+        // Adds the three rounded monthly results so the quarter matches the months beside it;
+        // each later quarter follows the same pattern with its own months.
+        return sumUsdSum(1, 3);
+    }
+
+    /**
      * @return 4月(JPY)
      */
     public BigDecimal getEstimate04Jpy() {
@@ -501,6 +555,27 @@
     }
 
     /**
+     * @return 第2四半期(4月～6月)(JPY)
+     */
+    public BigDecimal getEstimateQ2Jpy() {
+        return sumJpy(4, 6);
+    }
+
+    /**
+     * @return 第2四半期(4月～6月)(USD):実際の数値
+     */
+    public BigDecimal getEstimateQ2Usd() {
+        return sumUsd(4, 6);
+    }
+
+    /**
+     * @return 第2四半期(4月～6月)(USD):計算値
+     */
+    public BigDecimal getEstimateQ2UsdSum() {
+        return sumUsdSum(4, 6);
+    }
+
+    /**
      * @return 7月(JPY)
      */
     public BigDecimal getEstimate07Jpy() {
@@ -605,6 +680,27 @@
      */
     public BigDecimal getEstimate09UsdSum() {
         return getUsdSum(estimate09Usd, estimate09Jpy);
+    }
+
+    /**
+     * @return 第3四半期(7月～9月)(JPY)
+     */
+    public BigDecimal getEstimateQ3Jpy() {
+        return sumJpy(7, 9);
+    }
+
+    /**
+     * @return 第3四半期(7月～9月)(USD):実際の数値
+     */
+    public BigDecimal getEstimateQ3Usd() {
+        return sumUsd(7, 9);
+    }
+
+    /**
+     * @return 第3四半期(7月～9月)(USD):計算値
+     */
+    public BigDecimal getEstimateQ3UsdSum() {
+        return sumUsdSum(7, 9);
     }
 
     /**
@@ -716,6 +812,27 @@
     }
 
     /**
+     * @return 第4四半期(10月～12月)(JPY)
+     */
+    public BigDecimal getEstimateQ4Jpy() {
+        return sumJpy(10, 12);
+    }
+
+    /**
+     * @return 第4四半期(10月～12月)(USD):実際の数値
+     */
+    public BigDecimal getEstimateQ4Usd() {
+        return sumUsd(10, 12);
+    }
+
+    /**
+     * @return 第4四半期(10月～12月)(USD):計算値
+     */
+    public BigDecimal getEstimateQ4UsdSum() {
+        return sumUsdSum(10, 12);
+    }
+
+    /**
      * @return decimalPoint 会社の小数点以下桁数
      */
     public Integer getDecimalPoint() {
@@ -731,6 +848,92 @@
         // Must be non-null before any *UsdSum getter runs with a nonzero rate, because getUsdSum
         // unboxes it with intValue() and a null would throw NullPointerException.
         this.decimalPoint = decimalPoint;
+    }
+
+    /**
+     * 月別JPY金額取得
+     *
+     * @param month 月(1～12)
+     * @return 指定月(JPY)
+     */
+    public BigDecimal getEstimateJpy(int month) {
+        // Returns the stored field as is, so a null month comes back as null.
+        switch (month) {
+            case 1:
+                return estimate01Jpy;
+            case 2:
+                return estimate02Jpy;
+            case 3:
+                return estimate03Jpy;
+            case 4:
+                return estimate04Jpy;
+            case 5:
+                return estimate05Jpy;
+            case 6:
+                return estimate06Jpy;
+            case 7:
+                return estimate07Jpy;
+            case 8:
+                return estimate08Jpy;
+            case 9:
+                return estimate09Jpy;
+            case 10:
+                return estimate10Jpy;
+            case 11:
+                return estimate11Jpy;
+            case 12:
+                return estimate12Jpy;
+            default:
+                throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+    }
+
+    /**
+     * 月別USD金額取得
+     *
+     * @param month 月(1～12)
+     * @return 指定月(USD):実際の数値
+     */
+    public BigDecimal getEstimateUsd(int month) {
+        switch (month) {
+            case 1:
+                return estimate01Usd;
+            case 2:
+                return estimate02Usd;
+            case 3:
+                return estimate03Usd;
+            case 4:
+                return estimate04Usd;
+            case 5:
+                return estimate05Usd;
+            case 6:
+                return estimate06Usd;
+            case 7:
+                return estimate07Usd;
+            case 8:
+                return estimate08Usd;
+            case 9:
+                return estimate09Usd;
+            case 10:
+                return estimate10Usd;
+            case 11:
+                return estimate11Usd;
+            case 12:
+                return estimate12Usd;
+            default:
+                throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+    }
+
+    /**
+     * 月別USD計算値取得
+     *
+     * @param month 月(1～12)
+     * @return 指定月(USD):計算値
+     */
+    public BigDecimal getEstimateUsdSum(int month) {
+        // Same result as the named monthly *UsdSum getter for that month.
+        return getUsdSum(getEstimateUsd(month), getEstimateJpy(month));
     }
 
     /**
@@ -757,4 +960,51 @@
         }
     }
 
+    /**
+     * 指定月範囲のJPY金額合計
+     *
+     * @param fromMonth 開始月(1～12)
+     * @param toMonth 終了月(1～12、開始月を含む)
+     * @return JPY合計
+     */
+    protected BigDecimal sumJpy(int fromMonth, int toMonth) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int month = fromMonth; month <= toMonth; month++) {
+            sum = sum.add(DecimalUtil.avoidNull(getEstimateJpy(month)));
+        }
+        return sum;
+    }
+
+    /**
+     * 指定月範囲のUSD金額合計
+     *
+     * @param fromMonth 開始月(1～12)
+     * @param toMonth 終了月(1～12、開始月を含む)
+     * @return USD合計(実際の数値)
+     */
+    protected BigDecimal sumUsd(int fromMonth, int toMonth) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int month = fromMonth; month <= toMonth; month++) {
+            sum = sum.add(DecimalUtil.avoidNull(getEstimateUsd(month)));
+        }
+        return sum;
+    }
+
+    /**
+     * 指定月範囲のUSD計算値合計
+     *
+     * @param fromMonth 開始月(1～12)
+     * @param toMonth 終了月(1～12、開始月を含む)
+     * @return USD合計(月別計算値の合計)
+     */
+    protected BigDecimal sumUsdSum(int fromMonth, int toMonth) {
+        // Each month is converted and rounded on its own before adding, matching the monthly
+        // *UsdSum getters rather than converting the summed JPY amount once.
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int month = fromMonth; month <= toMonth; month++) {
+            sum = sum.add(getEstimateUsdSum(month));
+        }
+        return sum;
+    }
+
 }
